The `/account?action=logout` settings route leaves a running VoIP meeting, but it redirects to the login screen on a fixed short timer, whether or not the leave call has reported. On a slow connection the login user can be cleared and the IM socket disconnected while the leave is still under way. Let a link add `waitForLeave=true` so that logout holds the redirect until the leave call succeeds or fails, for at most three seconds. If there is no meeting to leave, logout should not be held up. Links without the parameter must behave as they do now.

In the logout branch, `leaveVoipMeeting(context)` and `delayedLoginRedirect(context)` are called one after the other, and nothing connects them. The leave call reports through `CallManager.SimpleMeetingCallback`, but `onSuccess` only writes a debug line and `onError` is empty. The redirect runs 100 ms later regardless. It clears the login user, opens a login screen, finishes the activity and disconnects the IM socket, so all of that can happen while the leave is still in progress.

For a link author who wants the meeting closed properly first, the route offers no choice. I want this to be opt-in, because a longer logout is something a user notices, and existing links should keep their timing. `RouteDispatcher` simply calls `SettingRoute(params).open(context)`, so a query parameter is the natural place for the choice: the signature of `open` stays as it is, and the branch already reads `action` in the same way. I compare the value with the exact string `"true"`, so an absent parameter or a value such as `1` falls through to the present two calls.

The smallest conceivable change would be to raise the 100 ms delay, but that only guesses at how long a leave takes. It would slow every logout and still be too short on a bad connection. The callback already tells me when the leave has ended, so I give `leaveVoipMeeting` an `onFinished` parameter and call it from both `onSuccess` and `onError`. A failed leave must not keep the user logged in, which is why an error counts as an ending too. The parameter defaults to an empty lambda, so the existing call in the logout branch compiles unchanged and still ignores the outcome.

`onFinished` also has to fire when no leave request is sent, that is, when there is no active meeting or no call info. Otherwise a plain logout with `waitForLeave=true` would sit through the whole limit for nothing. After sending the request I return from the function, and the call to `onFinished` at its end is therefore reached only when nothing was sent. The non-local `return` is allowed there because `let` is inline.

A callback may also never arrive, so waiting needs an upper bound. The new `logoutAfterLeave` posts a redirect runnable with a 3000 ms delay before it starts the leave, and `onFinished` posts the same runnable at once. Both can run, for example when the leave reports after the limit has passed, so a `redirected` flag lets only the first run through. I have not checked on which thread `CallManager` invokes its callback. Posting to the handler means that the flag is only touched on the thread that opened the route, whichever thread the callback uses.

Take a leave that reports after 800 ms. Today the redirect runs at about 100 ms, roughly 700 ms before the answer. With `waitForLeave=true` the runnable is posted at 800 ms, and `delayedLoginRedirect` then adds its own 100 ms, so the redirect happens at about 900 ms. If the leave never reports, the redirect comes at about 3100 ms. With no meeting running, the result is practically the same 100 ms as today.

I reuse `delayedLoginRedirect` as it stands, so the waiting logout ends in exactly the same steps as the ordinary one. The cost is that the activity stays referenced by the pending runnable for up to three seconds, even when the leave finishes early, and I find that acceptable for so short a bound. The comment in the logout branch and the description at the top of the file both describe the redirect as independent of the leave, so they need to mention the new parameter.

Tests should pin down that a link without the parameter redirects without waiting for the callback. With the parameter, they should cover success, error, a callback that never comes, and the case without a meeting. The most valuable case is a callback that arrives after the limit, where the login screen must open exactly once.

@@ -1,7 +1,8 @@
 /*
  * Opens a settings screen chosen by the path of the request URI, or logs the user out. An empty
  * path opens general settings unless action is switch, which opens nothing. /account with
- * action=logout leaves any running VoIP meeting. After a short delay it clears the login user,
+ * action=logout leaves any running VoIP meeting; if waitForLeave=true is given too, it waits up to
+ * three seconds for the leave call to report. After a short delay it clears the login user,
  * opens a login screen, finishes the activity and disconnects the IM socket. Unknown paths do
  * nothing.
  */
@@ -76,11 +77,15 @@
             "/account" -> {
                 val action = request?.uri?.getQueryParameter("action")
                 if (action == "logout") {
-                    // The leave call reports through a callback and is not awaited; the redirect
-                    // runs on its own 100 ms timer whatever the outcome.
-                    leaveVoipMeeting(context);
+                    if (request?.uri?.getQueryParameter("waitForLeave") == "true") {
+                        logoutAfterLeave(context)
+                    } else {
+                        // Without waitForLeave the leave call is not awaited; the redirect runs on
+                        // its own 100 ms timer whatever the outcome.
+                        leaveVoipMeeting(context);
 
-                    delayedLoginRedirect(context);
+                        delayedLoginRedirect(context);
+                    }
                 } else {
                     context.startActivity(W6sAccountAndSecureSettingActivity.newIntent(context))
                 }
@@ -117,7 +122,27 @@
         }, 100)
     }
 
-    private fun leaveVoipMeeting(activity: Activity) {
+    private fun logoutAfterLeave(activity: Activity) {
+        // The redirect starts when the leave call reports or after 3 seconds, whichever comes
+        // first. Both go through this handler, so the flag is only used on the calling thread.
+        val handler = Handler()
+        var redirected = false
+        val redirect = object : Runnable {
+            override fun run() {
+                if (redirected) {
+                    return
+                }
+                redirected = true
+                delayedLoginRedirect(activity)
+            }
+        }
+
+        handler.postDelayed(redirect, 3000)
+        leaveVoipMeeting(activity) { handler.post(redirect) }
+    }
+
+    // onFinished is called when the leave call reports, or at once if no leave request is sent.
+    private fun leaveVoipMeeting(activity: Activity, onFinished: () -> Unit = {}) {
         // A leave request is sent only when a meeting is active and the call manager has call
         // info; without call info nothing is sent.
         if (VoipMeetingManager.isInMeeting()) {
@@ -128,16 +153,22 @@
                     CallManager.leaveMeeting(activity, null, null, it.meetingId, LoginUserLoader.getLoginUser(), null, object : CallManager.SimpleMeetingCallback {
                         override fun onSuccess() {
                             LogUtil.debug("VOIP", "leave success")
+                            onFinished()
                         }
 
                         override fun onError(errorCode: Int, errorMsg: String?) {
+                            onFinished()
                         }
 
                     })
+                    return
                 }
 
             }
         }
+
+        // Reached only when no leave request was sent, so there is nothing to wait for.
+        onFinished()
     }
 
     private fun openPasswordPage(activity: Activity) {
